A call to method1 or method2 does nothing but write fifteen fixed lines, yet it hands them to System.out one at a time, so each call pays for formatting, locking and possibly flushing fifteen times over text that never changes. Please make these two methods cheap to call repeatedly by having each pass its whole output to the stream in one go. The text must stay identical, including order, platform line endings and the final line break. A replaced System.out will then receive one string instead of fifteen ints, which is acceptable. Comments should still describe the class truthfully.

method1 and method2 each consist of fifteen pairs of statements: an int local receives a literal, and System.out.println prints it. The values run from 138827 to 1538827 in steps of 100000, and no local is read again after its own println. Nothing in either body depends on an argument, a field or an earlier call, so every call repeats exactly the same work to produce exactly the same characters.

The assignments cost practically nothing; the println calls are where the time goes. Each one converts an int to decimal text, takes the stream's lock and appends a line separator. On a PrintStream with automatic flushing, which is how the standard output stream is normally set up, each println also flushes, so a single call to method1 can push output towards the operating system at least fifteen times. When one of these methods is called in a loop, that per-line overhead is essentially its whole cost.

Since the text is constant, the formatting needs to happen only once, and the lines can reach the stream together. I therefore prepare the complete fifteen-line text when the class is initialised and keep it in a private static final String named BLOCK. Both methods then reduce to System.out.print(BLOCK). That leaves one print call per invocation, no number conversion, and no per-call allocation in these bodies, although the stream still encodes the characters to bytes as before.

A StringBuilder inside each method would also bring the print calls down to one, but it would rebuild the same fifteen numbers every time and leave two copies of the list to keep in step. Wrapping System.out in a buffered stream per call is worse still: it allocates a buffer for a short text and needs a careful flush at the end. A loop computing step * 100000 + 38827 would be compact, but plain literals keep the printed values searchable and match how this class already spells them out.

Line endings need the most care. println ends a line with the platform separator, so a hard-coded "\n" would alter the output on Windows. I join the values with System.lineSeparator() and append one more separator after the last value, because String.join only puts separators between elements. Without that final one, whatever is printed next would land on the same line as 1538827. System.lineSeparator() returns a fixed value for the life of the JVM, so computing it once at class initialisation is safe.

Take a call to method1 with "\n" as the separator. Today the stream receives println(138827), then println(238827), and so on up to println(1538827). The nine six-digit lines take seven characters each and the six seven-digit lines take eight, which makes 63 plus 48, or 111 characters, delivered in fifteen calls. With the prepared text the stream receives one print of a 111-character string that starts with 138827 and ends with 1538827 and a line break. With "\r\n" both forms come to 126 characters.

method2 behaves the same way. Its locals are called localValue21 to localValue215, but they hold the same numbers in the same order, so its present output already equals that of method1 character for character. Sharing BLOCK keeps that equality by construction. Its Javadoc currently warns that a value changed there alone makes the two methods diverge; that stops being true, so I reword it to say that a value changed in BLOCK changes both.

System.out is still looked up at the moment of the call, not captured during class initialisation, so a stream installed with System.setOut before a call still receives the text. What does differ is the shape of the calls: a PrintStream subclass that overrides println(int) to count or transform values no longer sees fifteen ints from these two methods, but one string through print(String). If a write fails, the error flag on the stream remains the only sign of it, as print does not throw IOException any more than println does.

Threading changes slightly, and for the better. With separate println calls, two threads in method1 at once can mix their lines. One print of the whole text goes through the stream's lock as a single operation on an ordinary PrintStream, so two such blocks should stay whole. The comment on method7 speaks of the fifteen-line sequence in general being contiguous only for calls that do not overlap; I narrow it to that method, which still begins by assigning 138827 to a local of its own.

Two other comments need attention. The opening one says the class has no fields and that every method executes the same assign-then-print steps, and neither statement survives. I change it to speak of mutable fields and mutable state, which is what the claim about call order really rests on, and to separate method1 and method2 from the rest. The comment on method8 says it runs the same sequence as the other seven methods; it is safer to say it prints the same lines, since the way they are printed now differs.

I limit the work to method1 and method2. By the opening comment, the remaining six follow the same pattern and could probably use the same prepared text later, but the request covers these two, and leaving the others line by line costs nothing in correctness. The price of the constant is one short string held for as long as the class is loaded, which is negligible. The names and signatures of both methods stay as they are, so callers compile unchanged.

A test should swap System.out for a PrintStream over a byte array, call method1, and compare the captured text with the fifteen values each followed by System.lineSeparator(), so that a missing final break fails it. The same check on method2 pins the two together, and calling method1 twice should give the block twice with nothing between. To guard the actual gain, a PrintStream subclass could count calls to print(String) and expect exactly one per invocation. I would not assert on timing, since that depends on where standard output leads.

@@ -1,8 +1,8 @@
 /*
- * Prints fixed integer values to standard output and nothing more. Without fields, parameters or
- * return values, the eight public methods share no state, so any call order or repeated call
- * yields the same text. Every method executes the same fifteen assign-then-print steps with the
- * same literals; only the names of the locals vary. The @Component annotation lets Spring
+ * Prints fixed integer values to standard output and nothing more. Without mutable fields,
+ * parameters or return values, the eight public methods share no mutable state, so any call order
+ * or repeated call yields the same text. method1 and method2 print one prepared block; the others
+ * print the same values in fifteen assign-then-print steps. The @Component annotation lets Spring
  * component scanning pick up this package-private class, so the container can create it without
  * other packages referring to the type.
  */
@@ -13,86 +13,28 @@
 @Component
 class DrillClass38827 {
 
+     // Prepared once when the class is initialised: the fifteen lines that method1 and method2
+     // print, ascending, each ended by the platform line separator as println(int) would end it.
+     private static final String BLOCK = String.join(System.lineSeparator(),
+             "138827", "238827", "338827", "438827", "538827", "638827", "738827", "838827",
+             "938827", "1038827", "1138827", "1238827", "1338827", "1438827", "1538827")
+             + System.lineSeparator();
+
      /**
       * Writes fifteen ascending lines, 138827 to 1538827. Each literal is the step number k
       * followed by the digits 38827, equal to k*100000+38827. Step 6 gives 6*100000+38827 =
       * 638827, and each line is 100000 above the previous one.
       */
      public void method1() {
-        // Each value is printed immediately and never used again, so the local only hands the
-        // literal to println(int). That call writes its decimal form and then a line separator.
-        int localValue = 138827;
-        System.out.println(localValue);
-        int localValue2 = 238827;
-        System.out.println(localValue2);
-        int localValue3 = 338827;
-        System.out.println(localValue3);
-        int localValue4 = 438827;
-        System.out.println(localValue4);
-        int localValue5 = 538827;
-        System.out.println(localValue5);
-        int localValue6 = 638827;
-        System.out.println(localValue6);
-        int localValue7 = 738827;
-        System.out.println(localValue7);
-        int localValue8 = 838827;
-        System.out.println(localValue8);
-        int localValue9 = 938827;
-        System.out.println(localValue9);
-        // Here the step number reaches two digits, so output widens from six characters (938827
-        // just before) to seven (1038827); the lines do not share a fixed width.
-        int localValue10 = 1038827;
-        System.out.println(localValue10);
-        int localValue11 = 1138827;
-        System.out.println(localValue11);
-        int localValue12 = 1238827;
-        System.out.println(localValue12);
-        int localValue13 = 1338827;
-        System.out.println(localValue13);
-        int localValue14 = 1438827;
-        System.out.println(localValue14);
-        int localValue15 = 1538827;
-        // The maximum value, 1538827, stays far below Integer.MAX_VALUE (2147483647), so every
-        // literal in the class fits in an int.
-        System.out.println(localValue15);
-    }
-
-     /**
-      * Its output is identical to method1 line for line, because the fifteen literals and their
-      * order are the same. Only the local names differ, so a value changed here alone makes the
-      * two methods print different text.
+        System.out.print(BLOCK);
+    }
+
+     /**
+      * Its output is identical to method1 line for line, because both print the same BLOCK. A
+      * value changed there changes the text of the two methods together.
       */
      public void method2() {
-        int localValue21 = 138827;
-        System.out.println(localValue21);
-        int localValue22 = 238827;
-        System.out.println(localValue22);
-        int localValue23 = 338827;
-        System.out.println(localValue23);
-        int localValue24 = 438827;
-        System.out.println(localValue24);
-        int localValue25 = 538827;
-        System.out.println(localValue25);
-        int localValue26 = 638827;
-        System.out.println(localValue26);
-        int localValue27 = 738827;
-        System.out.println(localValue27);
-        int localValue28 = 838827;
-        System.out.println(localValue28);
-        int localValue29 = 938827;
-        System.out.println(localValue29);
-        int localValue210 = 1038827;
-        System.out.println(localValue210);
-        int localValue211 = 1138827;
-        System.out.println(localValue211);
-        int localValue212 = 1238827;
-        System.out.println(localValue212);
-        int localValue213 = 1338827;
-        System.out.println(localValue213);
-        int localValue214 = 1438827;
-        System.out.println(localValue214);
-        int localValue215 = 1538827;
-        System.out.println(localValue215);
+        System.out.print(BLOCK);
     }
 
      /**
@@ -245,8 +187,8 @@
 
      /**
       * Because System.out is shared across the JVM, two threads calling these methods at once may
-      * interleave their lines. The fifteen-line sequence is contiguous only for non-overlapping
-      * calls.
+      * interleave their lines. The fifteen-line sequence of this method is contiguous only for
+      * non-overlapping calls.
       */
      public void method7() {
         int localValue71 = 138827;
@@ -282,7 +224,7 @@
     }
 
      /**
-      * Runs the same sequence as the other seven methods. Its last step is 15*100000+38827 =
+      * Prints the same lines as the other seven methods. Its last step is 15*100000+38827 =
       * 1538827, the final line printed.
       */
      public void method8() {
